A publication download cannot be stopped once it begins. After initiateDownload the issue stays DOWNLOADING until the request succeeds or fails, and a slow or unwanted download cannot be abandoned. If the app dies mid-download, the stored DOWNLOADING or UNPACKING state outlives the process, and isRunning refuses every later attempt for that issue.

The library needs a way to cancel a download that is still fetching its zip. Cancelling should return the issue to the state it had before and leave nothing of that request in effect. The same action should also clear such a stranded state so the issue can be downloaded again.

Today initiateDownload checks isRunning, asks the configurator whether the issue may be downloaded and builds the zip path from the product identifier alone. It then deletes any old file there, sets DOWNLOADING and starts a CoverpageNetworkRequest. The progress handler forwards fractions to notifyProgress. The completion handler either unpacks the zip or deletes it and sets ERROR. Nothing in the class can stop this sequence. The request object is a local variable, and the only way the state ever leaves DOWNLOADING is through one of the two completion callbacks.

Persistence makes this worse. isRunning deliberately reads the state stored on the publication row rather than an in-memory flag, and setState writes every change through publication.update(). If the process stops while the row says DOWNLOADING or UNPACKING, a new process reads that state back. isRunning then answers true for good, so initiateDownload returns at its first line, and no request will ever arrive to move the state on.

I want one public entry point for both cases. It can be called from the library view and from the other places that already hold the downloader through publication.getDownloader(). It should stop a live download and clear a stranded one. Whether it did anything is reported as a boolean, so a caller can tell a cancel from a no-op.

The network layer is only used here through setDownloadDestination, setProgressHandler and runWithCompletionHandler. I see no cancel call on the request in this class, so I do not want to depend on one. I will make cancellation logical instead. Each call of initiateDownload creates an attempt object holding the zip file and the state the publication had just before DOWNLOADING was set. The downloader keeps the current attempt in a field. Every callback of the request compares its own attempt with the current one. When they differ, that request has been cancelled: progress is dropped, and success or failure only deletes the request's file and returns without touching state. The request may run to completion in the background. That wastes some bandwidth, but it cannot corrupt anything.

That raises a file collision problem. If the user cancels and starts again, the new attempt would today compute the same abc.zip for identifier "abc". It would delete it and start writing it while the abandoned request is still writing to it too. Worse, the abandoned request's onSuccess would fire against a file the new attempt is filling. So each attempt gets its own name, made of the identifier, a dash and a running attempt number. The first attempt in the process writes abc-1.zip for "abc", and the next one, if no other download came in between, abc-2.zip. The counter is static so that no two downloaders in the process can hand out the same number. Everything here runs on the main thread, as the class comment says, so a plain int is enough. The downloads folder is cleared by ApplicationManager at startup and holds only transient zips, so the name is not a stored format anybody reads back. The existing delete before writing stays, because a file of the same name could survive from an earlier run if that clearing ever misses it.

Cancelling a live attempt is allowed only while the stored state is DOWNLOADING. Once unpack has set UNPACKING, the Unarchiver is already writing into the storage folder. Ignoring its result would leave a half-filled folder behind with a state claiming otherwise, and I have no way to stop or undo it from here. So cancelDownload returns false in that phase, and the unpack finishes or fails as it does now. The success callback calls notifyProgress(1f) and then unpack synchronously, so the only window where the zip is complete but UNPACKING is not yet set is that final progress notification.

On a real cancel the attempt field is cleared, the zip is deleted and the previous state is written back through setState, so observers hear of it exactly as of any other change. The previous state is whatever passed the configurator, for instance ERROR after an earlier failure or the plain not-downloaded state. Either way the configurator lets the issue be started again. If the captured state were ever null, I fall back to ERROR rather than store null, because ERROR is documented here as restartable.

A stranded state looks different: isRunning is true but this downloader holds no attempt. Apart from a cancel made inside that final progress notification, that can only mean the row was left so by an earlier process. There I set ERROR directly. There is no earlier state to restore, and the comment in initiateDownload already says an ERROR issue falls through to the rights checks. This covers UNPACKING left over from a crash as well, which otherwise would block the issue just the same.

To keep the attempt field honest, every path that ends an attempt clears it. I add a small private finish method that sets the field to null and then calls setState. The network error path, the storage-folder IOException in unpack, and the unarchiver's success and error callbacks all go through it. setState itself stays protected and unchanged, so anything that overrides or calls it still sees the same order: store the state, then tell a copy of the observer list. The comment on setDownloadedVersion still holds, since finish ends in setState, whose update() writes the version together with FINISHED.

One re-entrancy case needs care. setState(DOWNLOADING) notifies observers before the request is built. An observer that calls cancelDownload in that callback would clear the attempt and restore the old state, and without a guard the request would then start anyway. So right after that setState I compare the local attempt with the field and return if they no longer match. Because setState stores DOWNLOADING before it notifies, isRunning still blocks a second initiateDownload during the notification, as the existing comment promises.

Other edge cases: cancelDownload on an idle or finished issue returns false and changes nothing, because isRunning is false. Calling it twice returns true and then false. A cancelled request that later fails logs nothing and sets no ERROR, because a failure after cancellation is expected. The DownloadObserver interface stays as it is, since LibraryItemView, the background service and the test implement it directly. Cancellation reaches them as an ordinary onDownloadStateChanged. Every existing call of initiateDownload, addDownloadObserver and removeDownloadObserver compiles and behaves as before, apart from the zip file name inside the cache.

As an example with identifier "abc" and a prior state of ERROR: today, initiateDownload writes abc.zip, sets DOWNLOADING, and the issue can only leave that state through the request's outcome. Under the new lines, it writes abc-1.zip, records ERROR as the previous state, and sets DOWNLOADING. A cancelDownload then deletes abc-1.zip, sets ERROR again and returns true. A second initiateDownload writes abc-2.zip. If the first request later reports success, its callback sees a different attempt, deletes abc-1.zip and returns without notifying progress or unpacking. For a row read back as DOWNLOADING after a restart, today initiateDownload does nothing forever. Now cancelDownload returns true and sets ERROR, and a following initiateDownload starts normally.

A test should pin down several things. Cancelling during DOWNLOADING restores the prior state and notifies observers once. Progress and completion callbacks of a cancelled request reach no observer. A restart after cancel uses a different zip file. cancelDownload during UNPACKING returns false. A DOWNLOADING row with no attempt becomes ERROR. An observer cancelling inside the DOWNLOADING notification prevents the request from running.

@@ -3,9 +3,10 @@
  * already running or not entitled, removes any old zip, marks the publication DOWNLOADING and
  * starts a request that writes the zip into the cache's downloads folder. On success, unpack marks
  * it UNPACKING, unarchives into the storage folder, records the downloaded version and marks it
- * FINISHED; any failure deletes the zip and marks it ERROR. Every state change goes through
- * setState, which stores the state on the publication row and then tells the observers; progress
- * goes through notifyProgress.
+ * FINISHED; any failure deletes the zip and marks it ERROR. cancelDownload stops an issue that is
+ * still DOWNLOADING and puts back the state it had before; callbacks of a cancelled request are
+ * ignored. Every state change goes through setState, which stores the state on the publication
+ * row and then tells the observers; progress goes through notifyProgress.
  */
 package com.brisanor.android.lcmn.models;
 
@@ -58,6 +59,28 @@
      * copy, so an observer may remove itself inside its own callback.
      */
     private final List<DownloadObserver> observers = new ArrayList<>();
+    /**
+     * The attempt this downloader started and that has not yet finished, failed or been
+     * cancelled; null when none runs. Callbacks of a request whose attempt is no longer this one
+     * are ignored.
+     */
+    private Attempt currentAttempt;
+    /**
+     * Numbers the attempts of all downloaders, so that each writes its own zip and a cancelled
+     * request still writing cannot share a file with the next one. Used from the main thread.
+     */
+    private static int attemptCount;
+
+    /** One run of the request and the unarchiver for this publication. */
+    private static final class Attempt {
+        final File zipFile;
+        final PublicationDownloadState previousState;
+
+        Attempt(File zipFile, PublicationDownloadState previousState) {
+            this.zipFile = zipFile;
+            this.previousState = previousState;
+        }
+    }
 
     private PublicationDownloader(Publication publication) {
         this.publication = publication;
@@ -90,6 +113,38 @@
     public boolean isRunning() {
         PublicationDownloadState state = publication.getDownloadStateEnum();
         return state == PublicationDownloadState.DOWNLOADING || state == PublicationDownloadState.UNPACKING;
+    }
+
+    /**
+     * Stops a download that is still fetching its zip, deletes what it wrote and puts back the
+     * state the publication had before the download began, so the issue can be started again.
+     * The request may still run to its end in the background; its progress and result are then
+     * ignored and its file is deleted. Unpacking cannot be stopped, so an issue that is UNPACKING
+     * is left alone. A DOWNLOADING or UNPACKING state that no attempt of this downloader stands
+     * behind, as stored when the app stopped in the middle of a download, is turned into ERROR
+     * instead, which lets the download be started again.
+     *
+     * @return whether a download was cancelled or a stranded state cleared
+     */
+    public boolean cancelDownload() {
+        if (!isRunning()) {
+            return false;
+        }
+        Attempt attempt = currentAttempt;
+        if (attempt == null) {
+            logger.warn("Publication {} was left in state {} by an earlier run; marking it failed",
+                    publication.getProductIdentifier(), publication.getDownloadStateEnum());
+            setState(PublicationDownloadState.ERROR);
+            return true;
+        }
+        if (publication.getDownloadStateEnum() != PublicationDownloadState.DOWNLOADING) {
+            return false;
+        }
+        currentAttempt = null;
+        attempt.zipFile.delete();
+        PublicationDownloadState previous = attempt.previousState;
+        setState(previous != null ? previous : PublicationDownloadState.ERROR);
+        return true;
     }
 
     /**
@@ -111,20 +166,32 @@
             return;
         }
         ((LibraryCpgManager) LibraryCpgManager.getInstance()).cancelNotificationRelevantToPublication(publication);
-        // The zip is named after the product identifier; for example, identifier "abc" gives
-        // abc.zip inside the downloads folder.
-        final File zipFile = new File(getDownloadsDir(), publication.getProductIdentifier() + ".zip");
+        // The zip is named after the product identifier and the attempt number; for example,
+        // identifier "abc" gives abc-1.zip inside the downloads folder, and a later attempt
+        // abc-2.zip. A cancelled request may still be writing its own file, so no two share one.
+        attemptCount++;
+        final File zipFile = new File(getDownloadsDir(), publication.getProductIdentifier() + "-" + attemptCount + ".zip");
         zipFile.getParentFile().mkdirs();
-        // Removes a zip left from an earlier attempt before the new one is written.
+        // Removes a zip left from an earlier run of the app before the new one is written.
         zipFile.delete();
+        final Attempt attempt = new Attempt(zipFile, publication.getDownloadStateEnum());
+        currentAttempt = attempt;
         // Set before the request starts, so isRunning already blocks a second call.
         setState(PublicationDownloadState.DOWNLOADING);
+        if (attempt != currentAttempt) {
+            // An observer cancelled the download inside its own callback.
+            return;
+        }
 
         NetworkRequest request = new CoverpageNetworkRequest(publication.getDownloadUrl(), NetworkRequest.NetworkRequestMethod.GET);
         request.setDownloadDestination(zipFile.getAbsolutePath());
         request.setProgressHandler(new INetworkRequest.ProgressHandler() {
             @Override
             public void onProgress(int bytesRead, int bytesTotal) {
+                if (attempt != currentAttempt) {
+                    // A cancelled request reports nothing more.
+                    return;
+                }
                 // A total of zero or less means the size is unknown and is skipped, which also
                 // avoids dividing by zero; 512 of 2048 bytes reports 0.25.
                 if (bytesTotal > 0) {
@@ -135,6 +202,11 @@
         request.runWithCompletionHandler(new INetworkRequest.CompletionHandler() {
             @Override
             public void onSuccess(Object result) {
+                if (attempt != currentAttempt) {
+                    // Cancelled: the file is not wanted any more and the state is left as it is.
+                    zipFile.delete();
+                    return;
+                }
                 // Reports completion even when the last progress callback stopped short of the
                 // total.
                 notifyProgress(1f);
@@ -143,9 +215,13 @@
 
             @Override
             public void onError(Exception exception) {
+                zipFile.delete();
+                if (attempt != currentAttempt) {
+                    // A cancelled request failing is expected and changes nothing.
+                    return;
+                }
                 logger.error("Download of " + publication.getProductIdentifier() + " failed", exception);
-                zipFile.delete();
-                setState(PublicationDownloadState.ERROR);
+                finish(PublicationDownloadState.ERROR);
             }
         });
     }
@@ -161,23 +237,23 @@
             destination = root.getCanonicalPath() + File.separator;
         } catch (IOException e) {
             logger.error("No storage folder for " + publication.getProductIdentifier(), e);
-            setState(PublicationDownloadState.ERROR);
+            finish(PublicationDownloadState.ERROR);
             return;
         }
         new Unarchiver(zipFile.getAbsolutePath(), destination).unarchiveWithCompletionHandler(new Unarchiver.CompletionHandler() {
             @Override
             public void onSuccess(Object result) {
                 zipFile.delete();
-                // Set before setState, whose update() stores it together with FINISHED.
+                // Set before finish, whose setState and update() store it together with FINISHED.
                 publication.setDownloadedVersion(publication.getVersion());
-                setState(PublicationDownloadState.FINISHED);
+                finish(PublicationDownloadState.FINISHED);
             }
 
             @Override
             public void onError(Throwable error) {
                 logger.error("Unpacking of " + publication.getProductIdentifier() + " failed", error);
                 zipFile.delete();
-                setState(PublicationDownloadState.ERROR);
+                finish(PublicationDownloadState.ERROR);
             }
         });
     }
@@ -185,6 +261,12 @@
     /** The folder where issue zips wait to be unpacked; ApplicationManager clears it at startup. */
     protected File getDownloadsDir() {
         return new File(ApplicationManager.getInstance().getApplicationContext().getCacheDir(), ApplicationManager.DOWNLOADS_DIR_NAME);
+    }
+
+    /** Ends the current attempt and stores its final state. */
+    private void finish(PublicationDownloadState state) {
+        currentAttempt = null;
+        setState(state);
     }
 
     protected void setState(PublicationDownloadState state) {
